The play history list mixes short videos with regular ones. Tapping a row already tells the two apart, but a screen has no way to show just one sort, so someone looking for a short video has to scroll past everything else.

Let the hosting screen choose between all history, only short videos and only regular videos. It should be able to switch at any time, without fetching the rows already loaded again, and the choice should survive the fragment being recreated. Everything shows by default, and the full set of loaded rows stays available to callers.

Play history rows carry a `secondType`, and today the only place that reads it is the tap handler. A value of "2" opens `VideoDetailActivity` with `page_type` "short"; every other value, null included, opens it with "1". The distinction a user cares about is therefore already in the data, but it only comes into play once a row has been tapped.

Display ignores it entirely. `playList` takes a reply and, on page 1, clears the stored list, stores the new rows and submits the same rows to `playHisAdapter`. On later pages it appends the rows to both. Whatever arrives is what appears, and the hosting screen has nothing it can set to narrow it.

The stored list makes this cheap to add. `playList`, the field, already keeps a record of the rows next to the adapter, so the full set can stay there while the adapter receives only the matching rows. That slightly changes the field's meaning: it stops being a mirror of what the adapter shows and becomes the record of everything received. Its comment has to say so, and `getPlayList` needs a line telling callers that they get all rows whatever the filter is.

The obvious alternative is to ask the server for one sort by sending `secondType` with the request. I don't want to rest on that. Whether the history endpoint honours such a key still has to be checked, and every switch would cost a fresh request and lose the pages already loaded. Filtering on the client works with the replies as they come and makes switching immediate.

The filter must agree with the tap handler, otherwise a row listed as short could open the regular page. So I put the "2" test in one small helper, `playPageType`, which returns the page type for a row, and use it in both places. The filter values are then the page types themselves, "short" and "1", plus "all". This also lets me collapse the two near-identical branches of the tap handler, the first of which fetches the same item a second time and checks it for null again. The extras sent to the detail screen don't change.

Take a first page of four rows whose `secondType` values are "1", "2", null and "2". At present all four are submitted. With the default filter all four still are. With the short filter the adapter gets the second and fourth rows, and with the regular filter the first and third, because null counts as regular exactly as it does on a tap. In each case the stored list holds four rows, and switching back to "all" brings every one of them back without a request.

Paging needs a little care. Suppose the short filter is on and page 2 brings three rows, all with `secondType` "1". Now, those three would be appended to the adapter. With the filter they go into the stored list and nothing goes to the adapter, so I skip the append when no row matches. On page 1 I submit even an empty result, since a refresh has to replace what was there before. A page that is itself empty still changes nothing, because the existing `isNotEmpty` check stays around all of this.

One trap is list sharing. The adapter probably keeps the list object it is given and appends into it. If the "all" case handed over the stored list itself, a later page would be added to that same object twice, once by the fragment and once by the adapter. The filter helper therefore always builds a new `ArrayList`, even when every row passes. I prefer that small copy to a shortcut that returns its input.

Timing matters for the setter as well. `playHisAdapter` is lazy and calls `requireActivity`, so touching it before the fragment is attached would throw. A host may well set the filter straight after creating the fragment. The setter resubmits only when the stored list has rows, and rows are stored only in the reply handler, which uses the adapter itself. Before the first reply, setting the filter just records the choice, and the first page is filtered when it arrives. A reply already on its way during a switch is filtered by the new choice too.

To survive recreation, the choice goes into the fragment's arguments as well as the field, since the framework restores arguments with the fragment. `initData` already reads `type` and `func` from there, so it reads the filter beside them and keeps the current field value when none is stored. `newInstance` stays as it is: the play history screen builds its fragment with "5" and "play", and with no filter stored it shows everything, as it does now.

There are limits I accept. The filter applies to loaded rows and doesn't go looking for more, so a first page with no short videos gives an empty list under the short filter until another page is loaded. Fetching on automatically could send a long run of requests through a history with few matches, so I leave paging to the user. The filter is a plain string, like `type` and `func`, and a value outside the three constants matches no row; the setter's comment points to the constants. Favourites and purchases don't go through this code and ignore the setting.

A test should pin down the mixed page above under each of the three filters, with null counted as regular, and check that `getPlayList` returns all four rows every time. It should append a second page under "all" and confirm that each row appears once, which guards against the shared list. It should also set the filter before the fragment is attached, switch it after two pages, and recreate the fragment to see the choice kept. Finally, tapping rows in a filtered list should open the right `videoId` with the right `page_type`, because the position now refers to the filtered rows.

@@ -102,9 +102,15 @@
     }
 
    /**
-    * Mirrors the play-history rows given to playHisAdapter, so getPlayList can return them.
+    * Holds every play-history row received so far. playHisAdapter gets only those that pass
+    * playFilter, so a new filter can be applied without another request.
     */
    private  val playList: MutableList<Rows> = ArrayList<Rows>()
+    /**
+     * Which play-history rows are shown: PLAY_ALL, PLAY_SHORT or PLAY_REGULAR. Other lists ignore
+     * it.
+     */
+    private var playFilter = PLAY_ALL
     private val playHisAdapter: PlayVideoListAdapter by lazy(LazyThreadSafetyMode.NONE) { PlayVideoListAdapter(requireActivity()) }
     private val playHisHelper: QuickAdapterHelper by lazy(LazyThreadSafetyMode.NONE) {
         QuickAdapterHelper.Builder(playHisAdapter).build()
@@ -115,6 +121,8 @@
         // Calling toString on a null argument yields "null", so type and func are never null.
         type = arguments?.getString("type").toString()
         func = arguments?.getString("func").toString()
+        // Only present once setPlayFilter has been called, possibly before a recreation.
+        playFilter = arguments?.getString("playFilter") ?: playFilter
         // Shadows the field with the same value. Each branch sets the span count, the adapter and
         // where a tap leads.
         when (val type = type) {
@@ -206,21 +214,10 @@
                     val listData = adapter.getItem(position) as Rows?
                     if (listData != null) {
 
-                        if (listData.secondType == "2"){
-                            val listData = adapter.getItem(position) as Rows?
-                            if (listData != null) {
-                                val intent = Intent(mContext, VideoDetailActivity::class.java)
-                                intent.putExtra("videoId", listData.videoId)
-                                intent.putExtra("page_type", "short")
-                                mContext.startActivity(intent)
-                            }
-                        }else {
-                            val intent = Intent(mContext, VideoDetailActivity::class.java)
-                            intent.putExtra("videoId", listData.videoId)
-                            intent.putExtra("page_type", "1")
-                            mContext.startActivity(intent)
-
-                        }
+                        val intent = Intent(mContext, VideoDetailActivity::class.java)
+                        intent.putExtra("videoId", listData.videoId)
+                        intent.putExtra("page_type", playPageType(listData))
+                        mContext.startActivity(intent)
                     }
                 }
 
@@ -384,13 +381,17 @@
      */
     override fun playList(row: MutableList<Rows>) {
         if (row.isNotEmpty()){
+            // playList keeps the whole page; the adapter gets only the rows that pass the filter.
+            val shown = filterPlayRows(row)
             if (pageNum ==1){
                 playList.clear()
                 playList.addAll(row)
-                playHisAdapter.submitList(row)
+                playHisAdapter.submitList(shown)
             }else{
                 playList.addAll(row)
-                playHisAdapter.addAll(row)
+                if (shown.isNotEmpty()) {
+                    playHisAdapter.addAll(shown)
+                }
             }
 
         }
@@ -444,6 +445,43 @@
         this.type = type
     }
 
+    fun getPlayFilter(): String {
+        return playFilter
+    }
+
+    /**
+     * Takes PLAY_ALL, PLAY_SHORT or PLAY_REGULAR; any other value matches no row. Rows already
+     * loaded are shown again under the new filter without a request. The choice is also kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    fun setPlayFilter(filter: String) {
+        playFilter = filter
+        arguments?.putString("playFilter", filter)
+        // Without rows the adapter may not exist yet, and building it needs an attached fragment.
+        if (playList.isNotEmpty()) {
+            playHisAdapter.submitList(filterPlayRows(playList))
+        }
+    }
+
+    /**
+     * The page_type a play-history row opens with, which is also the filter value it matches.
+     */
+    private fun playPageType(row: Rows): String {
+        return if (row.secondType == "2") PLAY_SHORT else PLAY_REGULAR
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares playList and appends to it.
+     */
+    private fun filterPlayRows(rows: List<Rows>): MutableList<Rows> {
+        return rows.filterTo(ArrayList<Rows>()) {
+            playFilter == PLAY_ALL || playPageType(it) == playFilter
+        }
+    }
+
+    /**
+     * Returns every loaded play-history row, whatever the filter currently shows.
+     */
     fun getPlayList(): MutableList<Rows> {
         return playList
     }
@@ -461,6 +499,14 @@
     }
 
     companion object {
+        /**
+         * Values for setPlayFilter. PLAY_SHORT and PLAY_REGULAR double as the page_type sent to
+         * VideoDetailActivity.
+         */
+        const val PLAY_ALL = "all"
+        const val PLAY_SHORT = "short"
+        const val PLAY_REGULAR = "1"
+
         @JvmStatic
         fun newInstance(type: String, func: String): CollectFragment {
             val cartoonFragment = CollectFragment()
